Paging in the update notifications list loses its place. Scrolling back to the bottom while a page is still loading asks for yet another page. A swipe to refresh during such a load lets the old reply land in the fresh list. An error status on a later page sends the list back to the start, so rows already shown are fetched and added again. Pages should arrive one at a time and in order, a refresh or opening the list should always start clean from page 1, and a page that fails for any reason should simply be retried on the next scroll to the bottom. Users should never see repeated or missing updates.

The trouble comes from `page` having several meanings at once. The scroll listener increments it before sending a request, so it means the page being asked for. The callbacks then read it when a reply arrives, as if it still described the request that produced that reply. Between those two moments both the scroll listener and the refresh listener are free to change it, and nothing ties a reply to the number it was sent with.

The scroll listener is the easiest way to see it. Its only conditions are that `dataUpdateResponse` is set and that `page` is below the last page. Neither says whether a request is already out. Take a last page of 5 with page 1 loaded. Reaching the bottom makes `page` 2 and sends it. Scrolling up a little and down again before the reply makes `page` 3 and sends that too, so two replies race each other.

Suppose page 2 then fails on the network while page 3 succeeds. If the failure arrives first, `onFailure` sees `page` at 3 and subtracts one, leaving 2. The reply for page 3 is still accepted, so the next scroll to the bottom increments to 3 and asks for it again. Page 3 is added twice and page 2 never appears. Even when both succeed, whichever reply comes first hides the bottom spinner although the other is still pending.

Refresh has the same weakness from the other side. It clears the list, sets `page` to 1 and sends a request, but it does nothing about one already running. If page 3 is in flight at that moment, its reply finds `page` equal to 1, dismisses the blocking dialog that belongs to the new request, and goes on to be treated as a normal page. The fresh list can then hold page 3 ahead of page 1, and the spinner that page 3 turned on is left showing.

The HTTP error branch is wrong even without any race. It sets `page` to 1 whatever was requested. With pages 1 and 2 loaded and page 3 answering with an error status, the counter falls to 1 while the rows of both pages stay in place. The next scroll asks for page 2, whose rows are already there. The network failure path steps back by one instead, so two kinds of failure leave the list in two different positions.

I want `page` to mean one thing: the last page that loaded. It starts at 0, moves forward only when a successful reply has been handled, and is never moved speculatively. The number being requested becomes a parameter of the method that sends the request, captured by that request's callbacks. Each reply then knows its own page, and a failure has nothing to undo, because nothing moved.

The second piece is knowing which request is current. A boolean loading flag would stop the double scroll, but it would not help refresh, which must be able to start while another load is running and must then tell the old reply from the new one. Keeping the call itself in `currentCall` answers both questions: null means idle, and a reply whose call is not the current one is stale. I compare against the captured `updateResponseCall` rather than the callback's argument, so the check does not depend on which call object the library passes back.

A smaller repair would leave the counter alone and only correct the error branch to subtract one, like `onFailure` does. That fixes the single-request case but keeps the subtraction, which is only right when exactly one request is out and nobody has refreshed meanwhile. Disabling swipe while a page loads would also avoid one race, but it takes the gesture away just when a slow page makes people want it, and it would have to share that switch with whatever else enables the control.

Starting over belongs in one method. `getUpdateNotification` keeps its name and its empty parameter list, and now does the whole job: it cancels a running call, hides the bottom spinner, clears the data and rows, tells the adapter, puts the counter at 0 and loads page 1. The refresh listener only stops the built-in spinner and calls it. The first load probably goes through the same method, and on a new fragment the clearing has nothing to clear. If a view is ever built again on an existing instance, the list starts at page 1 instead of adding the current page a second time.

Cancelling is a courtesy to the network, not what makes this correct. Retrofit reports a cancelled call through `onFailure`, and a reply may already be queued when `cancel` runs. Both cases are covered by the identity check, which comes first in each callback, before any indicator is touched. A cancelled page therefore cannot dismiss the dialog of the request that replaced it, and it raises no error message either. Its spinner has to be hidden by the refresh, since its own callback returns early.

For a current reply, `finishLoading` frees the slot and hides the indicator that the same page number showed. It runs before the `isAdded` check, as the hiding does today, because the dialog cannot be dismissed by the user. Freeing the slot in the same step matters: if an early return came first, `currentCall` would stay set and every later scroll would be ignored.

An empty but successful page deserves care. Today it shows the "Data Kosong" toast and the counter stays where the scroll listener put it, so the next scroll moves on. I keep that by setting `page` after both the filled and the empty case. An exception while handling the reply, such as one from a missing body, skips that assignment, so that page is requested again rather than passed over, which matches how the other failures now behave.

Run the earlier examples through the new lines. With page 1 loaded out of 5, the first scroll to the bottom sends page 2 and leaves `page` at 1; a second one finds `currentCall` set and does nothing. If page 2 fails, `page` is still 1 and the next scroll sends 2 again. With pages 1 and 2 loaded and an error status on page 3, `page` stays 2 and the next request is for 3. With a refresh during page 3, the old reply is ignored and page 1 fills an empty list.

Outside this class little is at stake. The main presenter creates the fragment with its no-argument constructor, which is untouched, and the counter and the request methods are private. The request keeps its headers and page parameter, so the server sees the same kind of call, only fewer needless ones. Tests with a fake API should pin four things: one request for two scrolls to the bottom during a load, a retry of the same page after an error status and after a network failure, a late reply after a refresh that changes neither the rows nor the dialog, and an empty page that still counts as loaded.

@@ -1,9 +1,9 @@
 /*
  * Lists update notifications in pages fetched from the server, appending each new page as the user
- * scrolls to the bottom. One page counter is shared by the first load, the scroll listener,
- * swipe-to-refresh and both network callbacks. Page 1 shows a blocking dialog and later pages show
- * a small bottom spinner; the callbacks read the counter's value at reply time to choose which to
- * hide. The latest reply's data holds the last page number that limits paging. A connectivity
+ * scrolls to the bottom. A page counter holds the last page that loaded, each request carries its
+ * own page number, and only one request is current at a time. Page 1 shows a blocking dialog and
+ * later pages show a small bottom spinner; each reply hides the one its own request showed. The
+ * latest reply's data holds the last page number that limits paging. A connectivity
  * listener, registered on view creation and removed in onDestroy, enables or disables swipe
  * refresh and a status row.
  */
@@ -82,10 +82,14 @@
     private UpdateNotificationAdapter updateNotificationAdapter;
     private ProgressDialog progressDialog;
     /**
-     * 1-based page sent with the request. It also decides which loading indicator is shown and
-     * hidden.
-     */
-    private int page = 1;
+     * Last page that loaded since the last refresh, 1-based. It is 0 until page 1 has loaded.
+     */
+    private int page = 0;
+    /**
+     * Request whose reply is still awaited, or null when there is none. The reply of any other
+     * request is ignored.
+     */
+    private Call<UpdateResponse> currentCall = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,16 +137,17 @@
                     // tall in an 800px viewport reaches it at scrollY 1200.
                     if (scrollY == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
                         try {
-                            if (dataUpdateResponse != null) {
+                            // While a page is still loading, reaching the bottom again asks for
+                            // nothing more.
+                            if (dataUpdateResponse != null && currentCall == null) {
                                 // At the last page there is nothing more to load, so only the
                                 // spinner is hidden. With page 2 of lastPage 3, the else branch
-                                // moves to page 3 and requests it.
+                                // requests page 3.
                                 if (page == dataUpdateResponse.getLastPage()) {
                                     loadingLoadUpdate.setVisibility(View.GONE);
                                 } else {
                                     if (page < dataUpdateResponse.getLastPage()) {
-                                        page++;
-                                        getUpdateNotification();
+                                        loadPage(page + 1);
                                     }
                                 }
                             }
@@ -163,39 +168,64 @@
             // its own dialog for page 1.
             swipeRefreshUpdate.setRefreshing(false);
 
-            //set data update and clear list data update
-            dataUpdateResponse = null;
-            // Rows are cleared and the adapter is told before the fetch, so old rows disappear
-            // while page 1 loads.
-            detailUpdateResponseList.clear();
-            if (updateNotificationAdapter != null) {
-                updateNotificationAdapter.notifyDataSetChanged();
-            }
-            page = 1;
+            // Drops the current rows and starts the list again from page 1.
             getUpdateNotification();
         });
         return view;
     }
 
+    /**
+     * Starts the list over: drops the rows and any request still running, then loads page 1.
+     */
     private void getUpdateNotification() {
-        if (page == 1) {
+        if (currentCall != null) {
+            // The callbacks ignore a replaced request, so its spinner is hidden here.
+            currentCall.cancel();
+            currentCall = null;
+            loadingLoadUpdate.setVisibility(View.GONE);
+        }
+
+        //set data update and clear list data update
+        dataUpdateResponse = null;
+        // Rows are cleared and the adapter is told before the fetch, so old rows disappear
+        // while page 1 loads.
+        detailUpdateResponseList.clear();
+        if (updateNotificationAdapter != null) {
+            updateNotificationAdapter.notifyDataSetChanged();
+        }
+        page = 0;
+        loadPage(1);
+    }
+
+    private void finishLoading(int requestedPage) {
+        currentCall = null;
+        if (requestedPage == 1) {
+            hideProgressDialog();
+        } else {
+            loadingLoadUpdate.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadPage(final int requestedPage) {
+        if (requestedPage == 1) {
             showProgressDialog();
         } else {
             loadingLoadUpdate.setVisibility(View.VISIBLE);
         }
 
-        // The request uses the current page and sends the stored token as a Bearer header.
-        Call<UpdateResponse> updateResponseCall = IxnotorApp.getApiIxnotor().updateNotificationApi("Bearer " + ixnotorPreference.getToken(), "application/json", page);
+        // The request uses the given page and sends the stored token as a Bearer header.
+        final Call<UpdateResponse> updateResponseCall = IxnotorApp.getApiIxnotor().updateNotificationApi("Bearer " + ixnotorPreference.getToken(), "application/json", requestedPage);
+        currentCall = updateResponseCall;
         updateResponseCall.enqueue(new Callback<UpdateResponse>() {
             @Override
             public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
+                // A reply to a request that a refresh has replaced is dropped.
+                if (updateResponseCall != currentCall) {
+                    return;
+                }
                 // The indicator is hidden before the isAdded check, because the dialog cannot be
                 // cancelled by the user.
-                if (page == 1) {
-                    hideProgressDialog();
-                } else {
-                    loadingLoadUpdate.setVisibility(View.GONE);
-                }
+                finishLoading(requestedPage);
                 // A reply that comes after the user has left this screen is dropped.
                 if (!isAdded()) {
                     return;
@@ -220,10 +250,11 @@
                         } else {
                             Toast.makeText(getActivity(), "Data Kosong", Toast.LENGTH_SHORT).show();
                         }
+                        // An empty page counts as loaded too, so the next scroll moves past it.
+                        page = requestedPage;
                     } else {
-                        // On an HTTP error the counter returns to 1, and the status code is
-                        // reported under the update error title.
-                        page = 1;
+                        // On an HTTP error the counter stays at the last loaded page, and the
+                        // status code is reported under the update error title.
                         ixnotorFunction.errorFailed(getString(R.string.title_error_update), response.code());
                     }
                 } catch (Exception exception) {
@@ -236,17 +267,13 @@
 
             @Override
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                if (page == 1) {
-                    hideProgressDialog();
-                } else {
-                    loadingLoadUpdate.setVisibility(View.GONE);
-                }
-                // A later page that failed is asked for again on the next scroll to the bottom.
-                if (page > 1) {
-                    // For example, a failed page 3 sets page back to 2, and the next bottom scroll
-                    // increments it to 3 again. A failed page 1 stays 1.
-                    page -= 1;
-                }
+                // A request that a refresh has cancelled also ends here and is dropped.
+                if (updateResponseCall != currentCall) {
+                    return;
+                }
+                // The counter has not moved, so a later page that failed is asked for again on
+                // the next scroll to the bottom.
+                finishLoading(requestedPage);
                 IxnotorLog.printStackTrace(t);
                 System.out.println("T MESSAGE : " + t.getMessage());
                 // A reply that comes after the user has left this screen is dropped.
